The single-text binding has no way to supply its text after construction. setVariable refuses every id, and nothing raises a dirty bit when the text changes. The only bit ever set is the one from invalidateAll, so a new value reaches the view only after a full invalidation. Please add a plain way to set the displayed text that updates the view on the next binding pass. It should not force a full invalidation, and setting the same value again should do nothing. Existing construction and setVariable behaviour must stay as they are.

Today the binding maps slot 0 to the root `RelativeLayout` and slot 1 to the text view, then calls `invalidateAll`. That method assigns `mDirtyFlags = 0b10L` and requests a rebind. In `executeBindings` the flags are copied and zeroed under the lock. `this.text` is then read outside the lock, and `TextViewBindingAdapter.setText` runs when `(dirtyFlags & 3L) != 0`. The mask covers bits 0x1 and 0x2, but nothing in the class ever raises 0x1. `setVariable` returns false for every id, and `onFieldChange` returns false as well.

So there is a dirty bit reserved for the text that no code path sets. The class's own comment on `invalidateAll` admits it: a changed text is bound only after `invalidateAll` runs. A caller that wants to show a new string has two options. It can reach into the inherited field and then invalidate everything. Or it has no option at all, if it sits outside the package and the field is not visible to it. The generic variable path is closed too, because `setVariable` refuses everything. What is missing is a proper setter that stores the value and raises the text bit.

Consider the first pass after construction. The flags are 0b10 and the mask gives 2, so the view receives whatever `text` holds, probably null, and is cleared. Now suppose `text` later becomes "Hello" by some means and a rebind is requested without `invalidateAll`. The flags are 0, 0 & 3 is 0, and the view keeps its old content. With the new setter, `setText("Hello")` stores the string and sets `mDirtyFlags |= TEXT_DIRTY`, which makes the flags 0x1. It then calls `requestRebind`. On the next pass, 0x1 & (0x1 | 0x2) is 1, so the adapter writes "Hello" into the view.

I name the two bits as private constants: `TEXT_DIRTY` for 0x1 and `INVALIDATE_ALL_DIRTY` for 0x2. `invalidateAll` assigns the latter and the pass tests against their union. The numeric values stay 0x1 and 0x2, and the mask is still 3, so nothing that depends on the bit layout shifts. `invalidateAll` keeps plain assignment rather than or-ing. A full pass rewrites the view regardless, and dropping a pending 0x1 at that point loses nothing, because the test accepts either bit.

I considered routing the text through `setVariable`. That would need a variable id from the generated id table, which this class does not reference anywhere. It would also change the documented contract that every id is refused. So `setVariable` keeps returning false, and its comment now points at the dedicated setter. The file header is updated the same way, so neither comment claims that no value can be supplied.

Concurrency needs care. The setter writes `this.text` and or's the bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, just as `invalidateAll` does. In `executeBindings` I move the read of `this.text` inside the same synchronized block that copies and clears the flags. Under the present ordering, a setter on another thread could run between clearing the bits and reading the field. That is harmless only because the setter raises the bit again. Reading both under one lock makes each pass see a bit state and a value that belong together. It also keeps the promise that text is read once per pass.

The setter compares the new value with the stored one. It treats null equal to null and otherwise uses `equals`. When they match it returns without touching the flags or requesting a rebind. Repeating `setText("Hello")` therefore leaves the flags at 0 and schedules nothing. Skipping is safe because the view is only ever written from `text` by this binding. An equal value means the view already shows it, or a pass is still pending from construction or an earlier call. `setText(null)` after "Hello" is a real change: it stores null, raises 0x1, and the next pass clears the view, matching the existing comment that a null value clears the view.

One assumption still has to be checked. The setter writes the inherited `text` field, which is probably declared in `SingleTextBindingBase` as a non-final field, since it is already read per pass here. If the base class also declared a method named `setText` with this signature, the new method would become an override. The base probably declares no such method, since an abstract one would have had to be implemented here already. I keep the parameter `@Nullable`, using the annotation the file already imports.

Construction is untouched. Callers build the binding with a component and a view and get the same object as before. The flags of 2 that the constructor's call to `invalidateAll` leaves in place of the initial -1 still make `hasPendingBindings` true until the first pass. `invalidateAll` still leaves the flags at 2. `hasPendingBindings` needs no change because it tests the whole word against zero, so a raised 0x1 already reports a pending binding.

Tests should pin down several behaviours. After one executed pass, `setText("Hello")` makes `hasPendingBindings` true, and the next pass puts "Hello" in the text view. A second `setText("Hello")` leaves `hasPendingBindings` false. `setText(null)` followed by a pass clears the view. `setVariable` with any id still returns false. `invalidateAll` still forces a write of the current value even when no text change is pending.

Altogether the work touches the header comment, a pair of bit constants next to the flags field, the comment in `setVariable`, the new setter together with the reworded `invalidateAll` javadoc, and the locked read plus the mask in `executeBindings`. All of it serves the one purpose of letting a caller set the text and see it bound on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the single-text layout. It maps the root and one text view and, on each
  * pass with a dirty bit set, copies the inherited text field into that view. setVariable accepts
- * no id, so no value can be supplied through the generic variable path.
+ * no id; the text is supplied through setText instead, which raises the text bit and requests a
+ * rebind.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
     @NonNull
     private final RelativeLayout rootView;
     private long mDirtyFlags = -1L;
+    /** Raised by setText when a new value is stored. */
+    private static final long TEXT_DIRTY = 0x1L;
+    /** Raised by invalidateAll to force a full pass. */
+    private static final long INVALIDATE_ALL_DIRTY = 0x2L;
 
     public SingleTextBindingImpl(@NonNull DataBindingComponent component, @NonNull View root) {
         // Two slots: 0 is the root and 1 is the text view. With no ID table, both are located by
@@ -50,7 +55,8 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is refused, so every variable is reported as not handled.
+        // Every id is refused, so every variable is reported as not handled. The text has its own
+        // setter.
         return false;
     }
 
@@ -61,11 +67,28 @@
 
 
     /**
-     * This class sets only bit 0x2, here, so a changed text is bound only after invalidateAll runs.
+     * Supplies the text shown by the text view. The value is stored and bit 0x1 is raised, so the
+     * next pass copies it into the view without a full invalidateAll. Passing the value already
+     * held does nothing; a null value clears the view on the next pass.
+     */
+    public void setText(@Nullable String text) {
+        synchronized (this) {
+            String current = this.text;
+            if (text == null ? current == null : text.equals(current)) {
+                return;
+            }
+            this.text = text;
+            mDirtyFlags |= TEXT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets bit 0x2 to force a full pass; a changed text alone raises bit 0x1 through setText.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0b10L;
+            mDirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -73,17 +96,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Bits are copied and zeroed under the lock, so the pending state is cleared before the
-        // view is written.
+        String text;
+        // Bits and text are copied and the bits zeroed under the same lock that setText takes, so
+        // the pending state is cleared before the view is written and a pass never pairs cleared
+        // bits with a value that has not been stored yet.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // text is read once for this pass; a null value clears the view.
+            text = this.text;
         }
-        // text is read once for this pass; a null value clears the view.
-        String text = this.text;
 
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & (TEXT_DIRTY | INVALIDATE_ALL_DIRTY)) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
     }
